The live room tests pack several unrelated behaviours into single long methods. One covers the play button, full screen, the danmaku switch, leaving full screen and hiding the player; others chain visitor, signed-in and sharing steps. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail on its own, starting from a freshly opened room, with every present check kept. Also check three things now only implied: an ended live's cover is visible, a visitor's booking tap stores nothing, and tapping the camera angle on show opens nothing.

The method I start from is watchLiveWithControls. It opens room 101 and then keeps going through the play button, full screen, the danmaku switch, the full-screen back button and the hidden player, all on the same activity. JUnit stops a method at its first failed assertion, so each of those steps is only checked when every step before it has passed.

A concrete case shows the cost. Suppose the first tap on ib_danmu_switch leaves danmaku.isPaused() at false. Today the method fails at assertTrue(danmaku.isPaused()), and neither ib_live_back_two nor hide_live is ever tapped. The report names watchLiveWithControls, which says nothing about danmaku. With the steps separated, danmakuSwitchWorksInFullScreen fails for that reason, while backInFullScreenReturnsToTheRoom and hiddenPlayerComesBackFromTheBar still run and give their own answers.

The same shape recurs in the other long methods. The booking one begins with a visitor who is sent to login, signs in, toggles a booking, and finally seeds a booking to check that the room opens as booked. The like method goes from a visitor, through likes and collections, to two share platforms. If the title passed to WeChat is wrong, for example, the QQ link ending in type=qq is never compared at all.

I consider collecting errors inside the long methods, with a rule that reports every failed assertion. That keeps the steps tied to the same room, so a broken full-screen step would still leave a strange state for the hide step and produce follow-on failures. Separate methods fit better, because the class already has a cheap way to open a room: enter sets up the activity and idles.

Separation needs a little shared setup or the repetition becomes noise. Most controls are tapped with performClick followed by idle, so I put that pair into tap. Several tests need a signed-in user, so enterSignedIn signs in and then calls enter. Both are private and declare throws Exception, as enter does. I leave enter itself alone, because the chat, feed, gift and guess tests open their rooms through it.

tap is only for clicks that are followed by idle. The like and booking clicks that wait for the server go through waitFor instead, and I keep those as they stand. Folding a network wait into tap would blur which tests depend on an answer from the server, and its comment says plainly that it does not wait for one.

The player deserves care, because its status carries over between steps. Today the status is 5 after the first tap on ib_video_operation and 4 after the second, and the hide step starts from that 4. Its last assertion expects 5. If I simply opened a fresh room and hid the player, I would be relying on a starting status that no assertion states.

So the hidden-player test taps ib_video_operation twice and asserts 4 before it hides anything. With that precondition, the 5 read after it_click_playing cannot be a leftover from a tap on the play button. The price is that a broken play button fails two tests rather than one, which I accept because the second really does depend on it.

Full screen needs less. The danmaku test and the back test each enter full screen and assert isFullScreen() before going on. That matters for the back test in particular: assertFalse(player.isFullScreen()) after the tap would prove nothing if full screen had never been entered. I expect full screen not to depend on the earlier play and pause taps, though that is an inference about the player and worth confirming when the tests run.

Three checks are only implied today, and this is the right moment to state them. The ended live 105 is checked through the texts inside layout_live_preview, whereas the upcoming live 102 also has its visibility asserted. Reading texts alone probably does not prove that the cover is on show, so the ended case gets the same View.VISIBLE assertion.

The visitor's tap on tv_yuyue is checked by its toast and by the login screen. What matters just as much is that no booking is stored, so I look in bookings for live 102 and expect null. The signed-in test later expects the record found there to belong to user 1, which suggests that nothing is there beforehand.

For camera angles, tapping the angle on show is checked only by the room not finishing. A second activity could start over a room that stays open, so I also expect nextStarted() to give null. It can already return null, since the wait in the same method polls it until it does not. The second angle gets its own room, and laying out the list again there is necessary because getChildAt needs the row views.

Sharing becomes two tests with a small openShare method that opens the dialog and asserts it is showing. Today only the WeChat pass makes that assertion; the QQ pass takes the latest dialog and clicks in it. With both going through openShare, a missing QQ dialog is reported at the right point. The expected links, title and description stay exactly as they are.

The rest follows the same line. Replay, upcoming and ended rooms separate cleanly, as do the tab strip, the match details, the guess entry and the recreated image-text room. The four tab lists stay together in tabsFollowTheRoomFlags, because they are one rule seen through four rooms. The extra rooms cost some running time, but a failure then points at a single behaviour, and I would run the whole class to confirm that no test leaned on state from an earlier step.

@@ -56,8 +56,23 @@
         return room;
     }
 
-    @Test
-    public void watchLiveWithControls() throws Exception {
+    /** Signs user 1 in before entering, for what a visitor may not do. */
+    private static LiveActivity enterSignedIn(String liveId) throws Exception {
+        StandIn.signIn(org.robolectric.RuntimeEnvironment.getApplication());
+        return enter(liveId);
+    }
+
+    /**
+     * Taps a view of the room and runs the work the tap posted. Like enter, it does not wait for
+     * network answers.
+     */
+    private static void tap(LiveActivity room, int id) throws Exception {
+        room.findViewById(id).performClick();
+        idle();
+    }
+
+    @Test
+    public void runningLivePlaysItsStreamWithoutCoverOrSeekBar() throws Exception {
         LiveActivity room = enter("101");
         AlzVideoRootFrame player = room.findViewById(R.id.player);
         // Reads the source the room gave the player, so the chosen stream URL can be checked.
@@ -68,48 +83,67 @@
         assertEquals(View.GONE, room.findViewById(R.id.layout_live_preview).getVisibility());
         // a live stream has no length: no seek bar or times
         assertEquals(View.INVISIBLE, room.findViewById(R.id.pb_video_controlbar).getVisibility());
-
+    }
+
+    @Test
+    public void playButtonFlipsThePlayerStatus() throws Exception {
+        LiveActivity room = enter("101");
+        AlzVideoRootFrame player = room.findViewById(R.id.player);
         // Each tap on ib_video_operation flips the player's status: 5 after the first tap, 4 after
         // the second.
-        room.findViewById(R.id.ib_video_operation).performClick();
-        idle();
+        tap(room, R.id.ib_video_operation);
         assertEquals(5, player.getCurrentStatus());
-        room.findViewById(R.id.ib_video_operation).performClick();
-        idle();
+        tap(room, R.id.ib_video_operation);
         assertEquals(4, player.getCurrentStatus());
-
+    }
+
+    @Test
+    public void danmakuSwitchWorksInFullScreen() throws Exception {
+        LiveActivity room = enter("101");
+        AlzVideoRootFrame player = room.findViewById(R.id.player);
         // full screen shows the danmaku switch; the switch turns danmaku off and on
-        room.findViewById(R.id.live_fullscreen).performClick();
-        idle();
+        tap(room, R.id.live_fullscreen);
         assertTrue(player.isFullScreen());
         assertEquals(View.VISIBLE, room.findViewById(R.id.ib_danmu_switch).getVisibility());
         DanmukuView danmaku = room.findViewById(R.id.danmukuview);
         // Two taps pause and then resume the danmaku view.
-        room.findViewById(R.id.ib_danmu_switch).performClick();
-        idle();
+        tap(room, R.id.ib_danmu_switch);
         assertTrue(danmaku.isPaused());
-        room.findViewById(R.id.ib_danmu_switch).performClick();
-        idle();
+        tap(room, R.id.ib_danmu_switch);
         assertFalse(danmaku.isPaused());
+    }
+
+    @Test
+    public void backInFullScreenReturnsToTheRoom() throws Exception {
+        LiveActivity room = enter("101");
+        AlzVideoRootFrame player = room.findViewById(R.id.player);
+        tap(room, R.id.live_fullscreen);
+        assertTrue(player.isFullScreen());
         // In full screen, this back button leaves full screen instead of finishing the room.
-        room.findViewById(R.id.ib_live_back_two).performClick();
-        idle();
+        tap(room, R.id.ib_live_back_two);
         assertFalse(player.isFullScreen());
         assertFalse(room.isFinishing());
-
+    }
+
+    @Test
+    public void hiddenPlayerComesBackFromTheBar() throws Exception {
+        LiveActivity room = enter("101");
+        AlzVideoRootFrame player = room.findViewById(R.id.player);
+        // Two taps leave the player at status 4, so the 5 below is not left over from the button.
+        tap(room, R.id.ib_video_operation);
+        tap(room, R.id.ib_video_operation);
+        assertEquals(4, player.getCurrentStatus());
         // hide the player, then tap the bar to watch again
-        room.findViewById(R.id.hide_live).performClick();
-        idle();
+        tap(room, R.id.hide_live);
         // Hiding removes the whole player area. Tapping the bar brings it back with status 5.
         assertEquals(View.GONE, room.findViewById(R.id.view_player).getVisibility());
-        room.findViewById(R.id.it_click_playing).performClick();
-        idle();
+        tap(room, R.id.it_click_playing);
         assertEquals(View.VISIBLE, room.findViewById(R.id.view_player).getVisibility());
         assertEquals(5, player.getCurrentStatus());
     }
 
     @Test
-    public void replayHasSeekBarAndUpcomingOrEndedShowTheCover() throws Exception {
+    public void replayPlaysItsVideoWithASeekBar() throws Exception {
         LiveActivity replay = enter("103");
         VideoSource source = field(replay.findViewById(R.id.player), "video");
         assertEquals("https://video.example/replay/103.mp4", source.url);
@@ -118,15 +152,22 @@
         // the bar is enabled only for a known length, which the stand-in player never learns
         SeekBar bar = replay.findViewById(R.id.pb_video_controlbar);
         assertFalse(bar.isEnabled());
-
+    }
+
+    @Test
+    public void upcomingLiveShowsTheCover() throws Exception {
         // An upcoming live shows the cover with its title, a waiting note and the 预约 button.
         LiveActivity upcoming = enter("102");
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.layout_live_preview).getVisibility());
         List<String> cover = StandIn.texts(upcoming.findViewById(R.id.layout_live_preview));
         assertTrue(cover.toString(), cover.containsAll(Arrays.asList("摔跤公开赛决赛", "直播尚未开始,请耐心等待", "预约")));
-
+    }
+
+    @Test
+    public void endedLiveShowsTheCover() throws Exception {
         // An ended live shows the ended texts on the same cover.
         LiveActivity ended = enter("105");
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.layout_live_preview).getVisibility());
         assertTrue(StandIn.texts(ended.findViewById(R.id.layout_live_preview)).containsAll(Arrays.asList("直播结束", "直播已经结束,精彩视频稍后呈现")));
     }
 
@@ -148,6 +189,10 @@
         ((android.support.v4.view.ViewPager) live.get().findViewById(R.id.live_pager)).setCurrentItem(4);
         waitFor(StandIn::requestsDone);
         assertEquals("101", standIn.server.lastParams(com.alvatia.vrnew.net.ApiPaths.liveLinkPath).get("live_id"));
+    }
+
+    @Test
+    public void feedTabComesBackWhenTheSystemRecreatesTheRoom() throws Exception {
         // an image-text live keeps its feed tab
         org.robolectric.android.controller.ActivityController<LiveActivity> feed =
                 Robolectric.buildActivity(LiveActivity.class, roomIntent("104")).setup();
@@ -172,16 +217,24 @@
     }
 
     @Test
-    public void switchingCameraAngleReopensTheRoomOnIt() throws Exception {
+    public void tappingTheAngleOnShowDoesNothing() throws Exception {
         // Live 101 has two camera angles.
         LiveActivity room = enter("101");
         android.widget.ListView angles = room.findViewById(R.id.list_jiwei);
         assertEquals(2, angles.getAdapter().getCount());
         LiveTests.layout(angles);
-        // the angle on show does nothing
+        // the angle on show neither closes the room nor opens another
         angles.getChildAt(0).findViewById(R.id.tv_jiwei).performClick();
         idle();
         assertFalse(room.isFinishing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void switchingCameraAngleReopensTheRoomOnIt() throws Exception {
+        LiveActivity room = enter("101");
+        android.widget.ListView angles = room.findViewById(R.id.list_jiwei);
+        LiveTests.layout(angles);
         // The second angle is a VR stream. The tap starts VrLiveActivity with that stream and the
         // same chat target, sets App's current index to 1, and finishes this room.
         angles.getChildAt(1).findViewById(R.id.tv_jiwei).performClick();
@@ -208,16 +261,27 @@
         assertEquals(Arrays.asList("直播", "聊天", "相关"), tabs(enter("104")));
         assertEquals(Arrays.asList("详情", "竞猜", "聊天", "玩转"), tabs(enter("102")));
         assertEquals(Arrays.asList("详情", "聊天"), tabs(enter("103")));
-        // the details tab shows the teams and the score of a running match
+    }
+
+    @Test
+    public void tapOnATabTurnsThePager() throws Exception {
         LiveActivity live = enter("101");
         // a tap on a tab turns the pager to its page
         android.widget.LinearLayout strip = (android.widget.LinearLayout) ((ViewGroup) live.findViewById(R.id.pts_tabs)).getChildAt(0);
         StandIn.click(strip.getChildAt(2));
         assertEquals(2, ((android.support.v4.view.ViewPager) live.findViewById(R.id.live_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void detailsTabShowsTheRunningMatch() throws Exception {
+        LiveActivity live = enter("101");
         // The details tab shows the teams, the score 2 : 1 and the match description.
         List<String> details = StandIn.texts(LiveTests.fragment(live, com.alvatia.vrnew.ui.fragment.LiveInfoFragment.class).getView());
         assertTrue(details.toString(), details.containsAll(Arrays.asList("红队", "2", "1", "蓝队", "联赛第十轮，红队主场迎战蓝队。")));
-
+    }
+
+    @Test
+    public void guessButtonOpensTheRoomOnItsGuessTab() throws Exception {
         // entered by the guess button: the room opens on its 竞猜 tab
         Intent guess = roomIntent("102").putExtra("isguess", true);
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class, guess).setup().get();
@@ -228,16 +292,19 @@
     }
 
     @Test
-    public void bookingAnUpcomingLiveInTheRoom() throws Exception {
+    public void visitorBookingLeadsToLogin() throws Exception {
         LiveActivity visitor = enter("102");
         // A visitor's tap on 预约 gives the login toast and starts login.
-        visitor.findViewById(R.id.tv_yuyue).performClick();
-        idle();
+        tap(visitor, R.id.tv_yuyue);
         assertEquals("请先登录", StandIn.toast());
         assertEquals(com.alvatia.vrnew.ui.activity.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        StandIn.signIn(org.robolectric.RuntimeEnvironment.getApplication());
-        LiveActivity room = enter("102");
+        // nothing is booked on the server
+        assertEquals(null, standIn.server.find("bookings", "live_id", "102"));
+    }
+
+    @Test
+    public void bookingAnUpcomingLiveInTheRoom() throws Exception {
+        LiveActivity room = enterSignedIn("102");
         android.widget.TextView book = room.findViewById(R.id.tv_yuyue);
         // Each tap toggles the booking: the text becomes 已预约 while a record for user 1 exists, and
         // 预约 after it is removed.
@@ -247,23 +314,28 @@
         book.performClick();
         waitFor(() -> "预约".contentEquals(book.getText()));
         assertEquals(null, standIn.server.find("bookings", "live_id", "102"));
+    }
+
+    @Test
+    public void aLiveBookedBeforeOpensAsBooked() throws Exception {
         // booked before: the room opens as booked
         standIn.server.list("bookings").add(new com.alibaba.fastjson.JSONObject().fluentPut("user_id", "1").fluentPut("live_id", "102"));
-        assertEquals("已预约", ((android.widget.TextView) enter("102").findViewById(R.id.tv_yuyue)).getText().toString());
-    }
-
-    @Test
-    public void likeCollectAndShareALive() throws Exception {
+        assertEquals("已预约", ((android.widget.TextView) enterSignedIn("102").findViewById(R.id.tv_yuyue)).getText().toString());
+    }
+
+    @Test
+    public void visitorLikeLeadsToLogin() throws Exception {
         LiveActivity visitor = enter("101");
         // A visitor's like sends no praise request and leads to login.
-        visitor.findViewById(R.id.ib_dianzan).performClick();
-        idle();
+        tap(visitor, R.id.ib_dianzan);
         assertEquals("请先登录", StandIn.toast());
         assertEquals(com.alvatia.vrnew.ui.activity.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(standIn.server.calls().contains("news-extend/praise"));
-
-        StandIn.signIn(org.robolectric.RuntimeEnvironment.getApplication());
-        LiveActivity room = enter("101");
+    }
+
+    @Test
+    public void likeAndCollectAreKeptOnTheServer() throws Exception {
+        LiveActivity room = enterSignedIn("101");
         // the collect state is asked for on resume
         waitFor(() -> standIn.server.calls().contains("information/user-news-collect-status"));
         // like and collect are kept on the server (praise: news_id = the live id; collect: type 4)
@@ -274,12 +346,20 @@
         room.findViewById(R.id.ib_shoucang).performClick();
         waitFor(() -> standIn.server.find("collections", "user_id", "1", "news_id", "101") != null);
         assertEquals("4", standIn.server.find("collections", "user_id", "1", "news_id", "101").getString("type"));
-
-        // share: the dialog's platforms get the live's link
-        room.findViewById(R.id.ib_live_share).performClick();
-        idle();
+    }
+
+    /** Opens the room's share dialog, where the platforms are chosen. */
+    private static android.app.Dialog openShare(LiveActivity room) throws Exception {
+        tap(room, R.id.ib_live_share);
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        return share;
+    }
+
+    @Test
+    public void sharingToWeChatPassesTheLive() throws Exception {
+        // share: the dialog's platforms get the live's link
+        android.app.Dialog share = openShare(enterSignedIn("101"));
         // Choosing WeChat passes the live's link, title and description to ShareSDK's platform.
         share.findViewById(R.id.tv_weixin).performClick();
         idle();
@@ -287,11 +367,14 @@
         assertEquals("http://share.liveapp.example:8081/live?id=101&type=thirdParty", wechat.getUrl());
         assertEquals("城市足球联赛 红队对蓝队", wechat.getTitle());
         assertEquals("联赛第十轮，红队主场迎战蓝队。", wechat.getText());
+    }
+
+    @Test
+    public void sharingToQqPassesTheLinkAsTitleUrl() throws Exception {
+        android.app.Dialog share = openShare(enterSignedIn("101"));
         // For QQ, the live's link goes in as the title URL, with type=qq instead of
         // type=thirdParty.
-        room.findViewById(R.id.ib_live_share).performClick();
-        idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
+        share.findViewById(R.id.tv_qq).performClick();
         idle();
         assertEquals("http://share.liveapp.example:8081/live?id=101&type=qq",
                 cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME).getLastShareParams().getTitleUrl());
